The grove job can only use one chest at a time. When fetching, Borya takes whatever the first chest with saplings holds and walks off, even if another chest at home has the rest of what the grove needs, so part of the grove stays empty. When bringing leftovers back, if the chosen chest fills up partway, he stops and keeps the rest in his bag. Fetching should move on to further chests until the grove's need is covered, and returning should move on to another chest with room. Both should have a sensible upper limit and must never circle back to the chest just used.

Today the ВЗЯТЬ step runs one chest visit. `begin` starts it with `chest.начать(e, chosen)`. `tick` then calls `chest.тик` with a lambda that takes `grove.надо(w) - Grove.клетокВМешке(e)` saplings. As soon as the status is anything but ИДЁТ, the step decides. If the chest was reached and the bag is not empty, `startWalk` runs. Otherwise the task finishes. Nothing asks whether the grove still needs more after that one chest, or whether another chest at home has saplings. So a need of, say, 20 with 8 in the first chest means walking off with 8, even when a second chest holds the other 12.

НАЗАД has the mirror problem. On its first tick it asks `Grove.сундукСМестом` for one chest and moves every sapling with `Box.move(..., Integer.MAX_VALUE)`. When the visit ends it logs "остаток в сундук, с собой {}" and sets `finished`. If that chest only had room for part of the leftovers, the log prints a non-zero count and the rest simply stays in the bag. Since `claims` checks `Grove.клетокВМешке(e)` against the need, leftovers are not lost. But they are carried around, and the message claims a job was done that was only half done.

The cause in both cases is that each chest step is built around exactly one `chest.начать` call. The simplest honest fix is to let each step start another visit with the same `ChestVisit` once the current one ends. It should do that only while there is a reason to go on, and only a bounded number of times. I add a constant `MAX_CHESTS = 3`, counted separately for the fetching step and for the returning step. I also add two fields. `chestsVisited` counts the visits in the current step. `lastChest` remembers where the last visit went, so the next lookup can refuse to pick the same chest again.

Why not loop without a cap, or have the Grove helpers exclude used chests? The helpers live elsewhere, and I do not want to change their contract from this file. `Grove.сундукССаженцами` and `Grove.сундукСМестом` probably look at chest contents, so an emptied or filled chest should drop out by itself. But I cannot rely on that for a chest the visit did not fully serve, or one the lookup keeps preferring. The `lastChest` check is a cheap local guard against bouncing on one chest. The cap keeps a pathological home with many almost-empty chests from turning one grove job into a long tour.

For fetching I add a private helper, `fetchMore(w, e, grove)`. It returns false when `chestsVisited` has reached `MAX_CHESTS`, when `grove.надо(w)` is already covered by `Grove.клетокВМешке(e)`, when there is no home, or when `Grove.вСундуках(w, home)` is not positive. Apart from the cap, those are tests `claims` also uses to decide on a chest in the first place. Otherwise it asks `Grove.сундукССаженцами` for the next chest. It gives up on null or on a chest equal to `lastChest`. If it finds one, it starts a visit, records the chest, increments the counter, logs, and returns true. In ВЗЯТЬ the helper runs only when the status is not НЕ_ДОШЁЛ. An unreachable chest keeps its present meaning: the task gives up. When the helper returns true, the tick returns and the next ticks keep driving `chest.тик` for the new chest. The existing lambda already asks for the need minus what is in the bag, so the second chest is only asked for the remainder. When the helper returns false, the old decision runs unchanged: walk if the bag has saplings, otherwise log and finish.

`begin` has to set the counter up. It resets `chestsVisited` to 0 and `lastChest` to null together with `backStarted`. In the branch that starts a chest visit, it sets `chestsVisited` to 1 and `lastChest` to `chosen`. On the NO_CHEST path nothing is visited, so the counter stays 0. That path goes straight to ИДТИ anyway.

For НАЗАД I rework the case. The first-tick lookup now also treats `next.equals(lastChest)` as "nowhere to go" and finishes. It records `lastChest` and increments `chestsVisited` when it starts a visit. While I am there, I rename the local that used to be called `chest`. It shadowed the field and forced the `this.chest` spelling. After the visit ends, there is a new check before the final log. If the chest was reached, saplings are still in the bag, and `chestsVisited < MAX_CHESTS`, the task logs that the chest is full and clears `backStarted`, then returns. The next tick goes through the lookup again. Otherwise the original log and `finished = true` follow as before.

`goBack` must reset the counter and `lastChest` as well as `backStarted`. Otherwise the fetching visits would eat into the returning budget. Worse, `lastChest` would still hold the chest the saplings came from, and that is exactly the chest they should most naturally go back to. `end` also resets both fields, next to `finished = false`, so an interrupted task does not leak a stale chest into the next `begin`. `begin` resets them too, so this is belt and braces, in the same spirit as the other resets there.

Take a first example. The grove needs 20, the bag has 0, chest A holds 8, and chest B holds 15. Under the present lines, the visit to A ends, `Grove.вМешке(e)` is 8, and `startWalk` runs with 8 saplings. Under the new lines, `chestsVisited` is 1 and 20 is greater than the bag's count. `Grove.вСундуках` is still positive, and the lookup probably returns B, which is not `lastChest`. So a visit to B starts and asks for roughly 12 more. When it ends, the helper sees the need covered and returns false, and the walk starts with the full amount.

A second example covers the return. 30 saplings are left over, and chest X has room for 10. Today X takes 10, the log says "с собой 20", and the task finishes. With the change, 20 is more than 0 and 1 is less than 3, so `backStarted` drops back to false. On the next tick `Grove.сундукСМестом` probably returns some chest Y with room, and the remaining 20 go there. If the lookup hands back X again, the equality check ends the task at once instead of spinning. If no chest has room, it ends the same way the null case always did.

There are a few edge cases. If a status other than ИДЁТ and НЕ_ДОШЁЛ arrives with nothing moved, the fetch helper still only continues while the need is uncovered and another distinct chest exists, so it cannot loop. The cap bounds the total in any case. The `done` method does not interrupt ВЗЯТЬ or НАЗАД, so extra visits are not cut short by rain. That matches today's behaviour for a single chest. `name()` needs no change: it already reports by step, not by chest. `end` still closes the chest via `chest.закрыть(w)`, which covers whichever visit was active.

One comment becomes false and needs mending. The file header says ВЗЯТЬ fetches from "a chest" and НАЗАД returns to "a chest". I reword it to say one or more chests, bounded by MAX_CHESTS. The comment above the walk decision in ВЗЯТЬ stays true, because it now describes what happens once no further chest is tried. I add a short comment for the new step ahead of it.

A test should pin down several things. A need larger than the first chest's contents leads to a second visit and a walk with the combined amount. A lookup that returns the previous chest ends the step instead of revisiting it. A full return chest with leftovers leads to a second return visit. The fourth attempt never happens when every chest is small. And after `goBack` from the ИДТИ timeout, the chest the saplings came from is allowed as the first return target.

@@ -1,7 +1,8 @@
 /*
- * Runs a grove-planting job as a small state machine: ВЗЯТЬ fetches saplings from a chest, ИДТИ
- * walks to the grove centre, САЖАТЬ hands off to SaplingPlanter, and then either НАЗАД returns
- * leftovers to a chest or ДОМОЙ walks home. claims picks the chest, or the NO_CHEST marker when
+ * Runs a grove-planting job as a small state machine: ВЗЯТЬ fetches saplings from one or more
+ * chests, ИДТИ walks to the grove centre, САЖАТЬ hands off to SaplingPlanter, and then either
+ * НАЗАД returns leftovers to one or more chests or ДОМОЙ walks home. Each chest step visits at
+ * most MAX_CHESTS chests. claims picks the first chest, or the NO_CHEST marker when
  * the bag already has enough, and begin consumes that choice. tick advances one step per call
  * until finished is set. done can cut the walk or the planting short, and end records an
  * interrupted planting so the grove is finished later.
@@ -33,6 +34,8 @@
     static final int CHECK_EVERY = 100;
     static final int WALK_LIMIT = 2400;
     static final double ARRIVED_DIST = 8;
+    /** Сколько сундуков обойти самое большее: отдельно за саженцами и отдельно с остатком. */
+    static final int MAX_CHESTS = 3;
 
     private enum Step { ВЗЯТЬ, ИДТИ, САЖАТЬ, НАЗАД, ДОМОЙ }
 
@@ -49,6 +52,10 @@
     private long lastLook = Long.MIN_VALUE / 2;
     /** Тик, с которого отсчитывается время на дорогу к роще. */
     private int startTick;
+    /** Сколько сундуков уже обошёл на текущем шаге (ВЗЯТЬ или НАЗАД). */
+    private int chestsVisited;
+    /** Последний сундук, к которому шёл: второй раз подряд к нему же не иду. */
+    private class_2338 lastChest;
 
     private final ChestVisit chest = new ChestVisit();
     private final SendThrottle sender = new SendThrottle();
@@ -115,6 +122,8 @@
         // its first tick.
         finished = chosen == null;
         backStarted = false;
+        chestsVisited = 0;
+        lastChest = null;
         startTick = e.field_6012;
         sender.сброс();
         planter.reset();
@@ -124,6 +133,8 @@
             if (chosen == NO_CHEST) startWalk(e);
             else {
                 chest.начать(e, chosen);
+                chestsVisited = 1;
+                lastChest = chosen;
                 McFriend.LOGGER.info("Боря: роща — беру саженцы из сундука {}, с собой {}",
                         chosen.method_23854(), Grove.вМешке(e));
             }
@@ -142,6 +153,9 @@
                 ChestVisit.ChestStatus took = chest.тик(w, e, box ->
                         Grove.взять(e, box, grove.надо(w) - Grove.клетокВМешке(e)));
                 if (took == ChestVisit.ChestStatus.ИДЁТ) return;
+                // A reached chest that did not cover the grove's need leads to the next chest with
+                // saplings, up to MAX_CHESTS and never the same chest twice in a row.
+                if (took != ChestVisit.ChestStatus.НЕ_ДОШЁЛ && fetchMore(w, e, grove)) return;
                 // Any outcome except НЕ_ДОШЁЛ still proceeds if the bag holds saplings, even when
                 // nothing new came from the chest. The walk only gives up when the chest was not
                 // reached or the bag is empty.
@@ -201,17 +215,28 @@
             case НАЗАД -> {
                 if (!backStarted) {
                     HomeMemory.Home home = e.дом().дом();
-                    class_2338 chest = home == null ? null : Grove.сундукСМестом(w, e, home);
-                    if (chest == null) { finished = true; return; }
-                    this.chest.начать(e, chest);
+                    class_2338 next = home == null ? null : Grove.сундукСМестом(w, e, home);
+                    // The same chest twice in a row means it already took all it could.
+                    if (next == null || next.equals(lastChest)) { finished = true; return; }
+                    chest.начать(e, next);
+                    lastChest = next;
+                    chestsVisited++;
                     backStarted = true;
                 }
-                if (chest.тик(w, e, box -> Box.move(e.bag(), box,
-                        Grove::саженец, Integer.MAX_VALUE)) != ChestVisit.ChestStatus.ИДЁТ) {
-                    McFriend.LOGGER.info("Боря: роща — остаток в сундук, с собой {}",
+                ChestVisit.ChestStatus put = chest.тик(w, e, box -> Box.move(e.bag(), box,
+                        Grove::саженец, Integer.MAX_VALUE));
+                if (put == ChestVisit.ChestStatus.ИДЁТ) return;
+                /* Сундук заполнился, а саженцы ещё при мне — поискать другой сундук. */
+                if (put != ChestVisit.ChestStatus.НЕ_ДОШЁЛ && Grove.вМешке(e) > 0
+                        && chestsVisited < MAX_CHESTS) {
+                    McFriend.LOGGER.info("Боря: роща — сундук полон, с собой {}, ищу другой",
                             Grove.вМешке(e));
-                    finished = true;
-                }
+                    backStarted = false;
+                    return;
+                }
+                McFriend.LOGGER.info("Боря: роща — остаток в сундук, с собой {}",
+                        Grove.вМешке(e));
+                finished = true;
             }
             case ДОМОЙ -> {
                 if (walkHome.тик(w, e)) finished = true;
@@ -222,8 +247,30 @@
     /** Отнести оставшиеся саженцы в сундук. */
     private void goBack() {
         step = Step.НАЗАД;
-        // Resetting backStarted makes НАЗАД look for a chest with room on its first tick.
+        // Resetting backStarted makes НАЗАД look for a chest with room on its first tick. The
+        // chest count and the last chest start over too, so the chest the saplings came from may
+        // take them back.
         backStarted = false;
+        chestsVisited = 0;
+        lastChest = null;
+    }
+
+    /**
+     * Начать обход ещё одного сундука с саженцами, если роще нужно больше, чем в сумке.
+     * Возвращает false, когда идти больше некуда или уже хватает.
+     */
+    private boolean fetchMore(class_3218 w, BoryaEntity e, Grove grove) {
+        if (chestsVisited >= MAX_CHESTS || grove.надо(w) <= Grove.клетокВМешке(e)) return false;
+        HomeMemory.Home home = e.дом().дом();
+        if (home == null || Grove.вСундуках(w, home) <= 0) return false;
+        class_2338 next = Grove.сундукССаженцами(w, home);
+        if (next == null || next.equals(lastChest)) return false;
+        chest.начать(e, next);
+        lastChest = next;
+        chestsVisited++;
+        McFriend.LOGGER.info("Боря: роща — беру ещё из сундука {}, с собой {}",
+                next.method_23854(), Grove.вМешке(e));
+        return true;
     }
 
     @Override public boolean done(BoryaEntity e) {
@@ -259,6 +306,8 @@
         planter.stop(e);
         planter.reset();
         walkHome.стоп(e);
+        chestsVisited = 0;
+        lastChest = null;
         finished = false;
         // Returns to the first step, so the next begin starts clean.
         step = Step.ВЗЯТЬ;
